The guide screen can only be left through the small skip button. A user who swipes through every page and then swipes once more past the last one gets no response and has to find the skip control. Pulling past the final page should leave the guide the same way skip does: to the main screen for a stored user with a token, otherwise to login. It should not log the skip button's analytics event, since no button was pressed. Only one exit should happen per visit, so a fast double tap on skip should not open two screens.

Today the activity gives the pager a `GuidePagerAdapter` and a `GuidePageChangeListener` built from the activity itself. That listener moves the indicator dots. The only way out is `onClick` for `R.id.guide_skip`. It logs "guide_p_btn" through `MobclickAgent`, then starts `MainActivity` when `getLoginUser()` is non-null and has a token, or `LoginActivity` otherwise, and calls `finish()` in both branches. Nothing reacts to the user reaching the end of the pages. The flow stops on the last page, and the redirect decision sits inside the click handler, where no other trigger can reuse it.

First I take the redirect out of `onClick` and put it in a private `enterApp()`. It keeps the same condition, the same comment about a tokenless user being sent to login, and the same two target activities. Because `finish()` followed both `startActivity` calls, it moves after the if/else, which does the same thing. The analytics event stays in `onClick`. Skip still reports "guide_p_btn", and the new exit reports nothing, because sending that event from a gesture would count presses that never happened.

To notice a pull past the end I need the pager's scroll states. `GuidePageChangeListener` owns the page-change callbacks, and its constructor takes this activity. Since it is handed straight to `setOnPageChangeListener`, it is an `OnPageChangeListener`. I leave that class alone and wrap it in an anonymous listener declared here. The wrapper forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged, so the dots behave as before. It also watches state changes. Another option would be to teach the indicator listener about navigation, but that would mix two jobs in a class that exists for the dots. Wrapping also keeps its constructor signature as the activity expects it.

The detection works like this. When a drag moves the pager, even back to where it started, the state goes from DRAGGING through SETTLING to IDLE. When the user drags on the last page toward a page that does not exist, nothing can scroll, and on release the pager goes straight from DRAGGING to IDLE. So I keep `lastScrollState`, starting at SCROLL_STATE_IDLE. When the state becomes IDLE right after DRAGGING while `isOnLastPage()` holds, I call `enterApp()`. `isOnLastPage()` compares `getCurrentItem()` with the adapter's count minus one.

Take an adapter with three pages. The user is on index 2 and swipes left. With the current code the pager reports DRAGGING and then IDLE, the indicator listener sees that, and the user stays on the guide. With the new code the same sequence meets the condition, since the previous state is DRAGGING, the new one is IDLE, and 2 equals 3 − 1, so `enterApp()` opens main or login and finishes the activity. Now take the user on index 1 swiping to index 2. The states are DRAGGING, SETTLING, IDLE. When IDLE arrives, `lastScrollState` is SETTLING, so nothing fires and the guide shows its last page as before. A drag backwards on the last page also passes through SETTLING, whether it lands on index 1 or snaps back, so that never exits either.

There are now two ways to reach the redirect, and a double tap on skip was already possible. So `enterApp()` sets a `leaving` flag the first time and returns early after that. Two quick skip taps, or a tap landing while a drag is being released, then start only one activity instead of two. A caller can notice that difference, and it is the intended one. `lastScrollState` is updated after the check, so every transition is compared against the state just before it.

One edge case: if the adapter ever holds a single page, that page is both first and last. A drag in either direction then leaves the guide. That still fits the idea of pulling past the end of a one-page guide. A drag past the start of the first page in a longer guide does not trigger, because `isOnLastPage()` is false there.

The header comment currently says only skipping leaves the guide, so it needs a sentence about dragging past the last page and the missing analytics event. The sentence saying page changes go to `GuidePageChangeListener` stays true, since the wrapper forwards every callback. `LaunchActivity` still starts this activity by class and needs nothing new. No new import is required because `ViewPager` is already imported.

A test should feed the wrapper state sequences with the pager on its last item. DRAGGING then IDLE must start exactly one activity and finish. DRAGGING, SETTLING, IDLE must start nothing. The same DRAGGING then IDLE on an earlier item must start nothing. The test should also check that the indicator listener receives every forwarded call, and that calling `onClick` twice with the skip view starts one activity and logs the event each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the swipeable guide pages and a skip button. Page changes go to GuidePageChangeListener,
  * which moves the indicator dots. Skipping goes to the main screen for a user with a token, or to
- * login otherwise, and finishes this activity either way. The service-listener callbacks do
+ * login otherwise, and finishes this activity either way. Dragging past the last page leaves the
+ * guide the same way, without the skip analytics event. The service-listener callbacks do
  * nothing.
  */
 package com.melveren.frigoal;
@@ -22,6 +23,10 @@
 
     private ViewPager viewPager;
     private TextView skipButton;
+    // Scroll state last reported by the pager, used to detect a drag past the final page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once the guide has started leaving, so only one target screen is opened.
+    private boolean leaving;
 
     @Override
     public final void initLayout() {
@@ -36,12 +41,57 @@
         skipButton.setOnClickListener(this);
 
         viewPager.setAdapter(new GuidePagerAdapter(this));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        final ViewPager.OnPageChangeListener indicatorListener = new GuidePageChangeListener(this);
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicatorListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicatorListener.onPageScrollStateChanged(state);
+                // A drag on the last page that ends without settling means the user pulled past the end.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && isOnLastPage()) {
+                    enterApp();
+                }
+                lastScrollState = state;
+            }
+        });
     }
 
     @Override
     public final void initData() {
 
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Leaves the guide for the main screen when a stored user has a token, or for login otherwise.
+     * Runs at most once, since both the skip button and a drag past the last page lead here.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A stored user without a token is treated like no user and is sent to login.
+        if (getLoginUser() != null && getLoginUser().getToken() != null) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -50,14 +100,7 @@
             case R.id.guide_skip: {
                 // 自定义跳过
                 MobclickAgent.onEvent(this, "guide_p_btn");
-                // A stored user without a token is treated like no user and is sent to login.
-                if (getLoginUser() != null && getLoginUser().getToken() != null) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                }
+                enterApp();
                 break;
             }
         }
